A converter's source charset is one static value shared by every instance. Creating a converter for a different source later silently changes how converters made earlier read their input. A converter obtained for ISO-8859-1 → Shift_JIS stops producing the right text once someone asks for a UTF-8 → UTF-8 one.

Each converter should keep the source it was created with. The shared value should still serve the static byte helper and converters created later.

Source names should be checked when they are set. Today an unknown source only fails at the first conversion, and an unknown target still overwrites the shared source before the error.

Right now an `Encoding` instance holds only its target charset in `encoding`. `getString` calls the static `getRawBytes`, which encodes with the static `enc_source`. Two things write that static: `getEncoding(source, target)` assigns it unconditionally, and `setEnc_source` does the same. Every instance therefore reads its source from whatever was stored last, not from what was current when it was created. The comments on the class and on the field say this openly, but it still behaves like a bug. The two-argument factory looks as if it hands back a converter for that pair, yet the pair only holds until the next call.

Here is a concrete case. Let `misread` be `"日本"` encoded in Shift_JIS and read back as ISO-8859-1. That gives four chars, U+0093, U+00FA, U+0096 and `{`. Call `a = getEncoding("ISO-8859-1", "Shift_JIS")`, and `a.getString(misread)` gives "日本".

Now some other part of the program calls `getEncoding("UTF-8", "UTF-8")`. Today `a.getString(misread)` encodes those four chars as UTF-8, giving C2 93 C3 BA C2 96 7B, seven bytes. It then decodes them as Shift_JIS, which yields mojibake instead of "日本". Nothing in `a` changed, yet its output did.

The second weakness is in the order of `getEncoding(source, target)`. It stores `enc_source = source` before it delegates to `getEncoding(target)`, which probes the target. So `getEncoding("ISO-8859-1", "no-such-charset")` throws `IllegalArgumentException`, but the shared source has already been set. Any later `getRawBytes` or one-argument converter would then run with that source.

The source name itself is never checked. `getEncoding("no-such-charset", "UTF-8")` returns an instance without complaint. The failure only surfaces on the first `getString`, as an `IllegalStateException` from `getRawBytes` after a printed stack trace. `setEnc_source` has the same gap.

There are two ways I could fix the sharing. One is to drop the static source entirely and make the source purely per instance. That would break the static `getRawBytes(String)`, which the program uses directly and which has no instance to consult. It would also change what `setEnc_source` means.

The other way keeps the static as a shared default and makes each instance copy it when it is created. I am taking the second. `getRawBytes(String)` keeps reading the static, so it still returns the Shift_JIS bytes of "日本" for `misread` under the default ISO-8859-1 source. The one-argument `getEncoding(enc)` also keeps its current meaning, "convert from the current default": `getEncoding("Shift_JIS").getString(misread)` still gives "日本", and the viewer's `Encoding.getEncoding(encode)` followed by `getString` behaves as before. The only thing that changes is that later writes to the static no longer reach back into existing instances.

For the mechanics, the instance gets a second final field, `source`, and the private constructor takes both names. I am factoring the encoding step of `getRawBytes` into a private static helper that takes the source explicitly. The public `getRawBytes(String)` then passes `enc_source`, and `getString` passes the instance's own `source`. The helper keeps the existing error handling: a null string gives null, and an `UnsupportedEncodingException` is printed and rethrown as `IllegalStateException`. `getString` keeps its own catch around `new String(..., encoding)` unchanged.

The target probe in `getEncoding(enc)` moves into a private factory that takes both names. This lets the two-argument path build its instance with the new source before anything static is touched. The probe stays the same `new String(new byte[0], target)` check with the same `IllegalArgumentException`, so `getEncoding("no-such-charset")` still throws exactly as it does now.

For the source check, I want something that mirrors how the source is actually used. `getRawBytes` calls `String.getBytes(name)`, so the check encodes an empty string with `"".getBytes(source)` and turns `UnsupportedEncodingException` into `IllegalArgumentException`, the same type the target check throws. I am not adding `java.nio.charset.Charset` just for this. Reusing the call that the conversion itself makes keeps the check and the real use in agreement about which names count as known, and needs no new import.

The two-argument factory then checks the source first, builds the instance (which checks the target), and only then assigns `enc_source`. Any failure leaves the shared value untouched. `setEnc_source` runs the same source check before storing, so the static can only ever hold the default or a name that passed.

Callers will notice a few differences, and all of them are intended. An unknown source passed to `getEncoding(source, target)` or to `setEnc_source` now fails at once with `IllegalArgumentException`, instead of an `IllegalStateException` at the first conversion. An unknown target no longer changes the shared source. Instances ignore later changes to the shared source. What stays the same: `getRawBytes(String)` still follows the shared source, the one-argument factory still picks it up at creation, and `getEncodeType` does not use the shared source at all, so it is left alone. A null source probably still fails with a `NullPointerException` from the probe, just earlier than before.

The class header comment and the field comment both describe the old sharing rule and become false, so both get rewritten. The comment inside `getEncoding(source, target)` about ordering becomes false too and is replaced. I am also adding a short note to `getString` and `getRawBytes` saying which source each one uses.

The tests should pin down a few things. First, an instance built with ISO-8859-1 → Shift_JIS still turns `misread` into "日本" after a later `getEncoding("UTF-8", "UTF-8")`. Second, `getEncoding("ISO-8859-1", "no-such-charset")` throws and leaves `getRawBytes(misread)` returning the same bytes as before the call. Third, `getEncoding("no-such-charset", "UTF-8")` throws `IllegalArgumentException` rather than returning an instance. Finally, the existing assertions should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-reads strings whose chars each hold one byte of another charset, turning them into real text
- * in a target charset. The source charset is a single static value shared by every instance; it is
- * set through getEncoding(source, target) or setEnc_source. An Encoding instance holds only the
- * target. getString rebuilds the bytes with the source charset and decodes them with the target.
+ * in a target charset. A shared static source charset, set through getEncoding(source, target) or
+ * setEnc_source, is used by getRawBytes and by instances created afterwards. Each Encoding instance
+ * keeps the source that was current when it was created, together with its target, so later
+ * changes to the shared source do not alter it. getString rebuilds the bytes with that source and
+ * decodes them with the target. Source and target names are checked before anything is stored.
  * getEncodeType guesses a charset by matching each candidate's decoding against JISAutoDetect.
  */
 package jp.melrara.common;
@@ -29,8 +31,10 @@
     public static final String BOCU_1 = "BOCU-1";
     
     /**
-     * Shared by all instances and by getRawBytes, so changing it changes later conversions,
-     * including those on instances created earlier.
+     * Shared default used by getRawBytes and copied into each instance when it is created.
+     * Changing it affects later getRawBytes calls and instances created afterwards, but not
+     * instances that already exist. Apart from the default, only a name that passed
+     * checkSource is ever stored here.
      */
     private static String enc_source = "iso-8859-1";
     
@@ -38,7 +42,12 @@
 		return enc_source;
 	}
 
+	/**
+	 * 共有の変換元エンコードを設定する。
+	 * An unknown name throws IllegalArgumentException and leaves the shared source unchanged.
+	 */
 	protected static void setEnc_source(String enc_source) {
+		checkSource(enc_source);
 		Encoding.enc_source = enc_source;
 	}
 
@@ -49,11 +58,13 @@
      * @return
      */
     public static Encoding getEncoding(String source,String target) {
-    	// The source is stored before the target is checked, so an unsupported target still
-    	// changes it. An unsupported source shows up later as an IllegalStateException from
-    	// getRawBytes.
+    	// Both names are checked before anything is stored, so an unsupported source or target
+    	// throws IllegalArgumentException and leaves the shared source as it was. The returned
+    	// instance keeps this source even if the shared one changes later.
+    	checkSource(source);
+    	Encoding result = create(source, target);
     	enc_source = source;
-    	return getEncoding(target);
+    	return result;
     }
 
     /**
@@ -63,19 +74,48 @@
      * @throws IllegalArgumentException
      */
     public static Encoding getEncoding(String enc) {
+        // The instance takes the shared source as it is now and keeps it.
+        return create(enc_source, enc);
+    }
+
+    /**
+     * 変換元と変換先のエンコードを持つインスタンスを作成する
+     * @param source 変換元のエンコードタイプ（確認済みであること）
+     * @param target 変換先のエンコードタイプ
+     * @return
+     * @throws IllegalArgumentException
+     */
+    private static Encoding create(String source, String target) {
         try {
             // Decodes an empty array only to test that the charset name is known; an unknown name
             // becomes an IllegalArgumentException.
-            new String(new byte[0], enc);
-            return new Encoding(enc);
+            new String(new byte[0], target);
+            return new Encoding(source, target);
         } catch (UnsupportedEncodingException  e) {
             throw new IllegalArgumentException(e.getMessage());
         }
     }
-    
+
+    /**
+     * 変換元のエンコードタイプが使えるか確認する
+     * @param source 変換元のエンコードタイプ
+     * @throws IllegalArgumentException
+     */
+    private static void checkSource(String source) {
+        try {
+            // Encodes an empty string the same way the conversion does, so an unknown name fails
+            // here instead of at the first conversion.
+            "".getBytes(source);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+    
+    private final String source;
     private final String encoding;
 
-    private Encoding(final String enc) {
+    private Encoding(final String src, final String enc) {
+        source = src;
         encoding = enc;
     }
     
@@ -86,10 +126,11 @@
      */
     public String getString(final String s)  {
         try {
+            // Uses the source this instance was created with, not the current shared one.
             // With source ISO-8859-1, each char from 0 to 255 becomes one byte. So UTF-8 bytes
             // that were wrongly read as Latin-1 decode back to the intended text when the target
             // is UTF-8. A null input gives null.
-            return (s == null) ? null : new String(getRawBytes(s), encoding);
+            return (s == null) ? null : new String(rawBytes(s, source), encoding);
         } catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new IllegalStateException(e.getMessage());
@@ -103,8 +144,20 @@
      * @return
      */
     public static byte[] getRawBytes(final String s)  {
-        try {
-            return (s == null) ? null : s.getBytes(enc_source);
+        // Uses the shared source as it is at the time of the call.
+        return rawBytes(s, enc_source);
+    }
+
+    /**
+     * 指定した変換元のエンコードでバイト列を取得する
+     * 
+     * @param s
+     * @param source 変換元のエンコードタイプ
+     * @return
+     */
+    private static byte[] rawBytes(final String s, final String source)  {
+        try {
+            return (s == null) ? null : s.getBytes(source);
         } catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new IllegalStateException(e.getMessage());
